Code that works with a notification filter by property name can get the names as strings, but the filter offers no way to use them. Anyone who wants to know which criteria a filter carries has to write a separate call for every property, and picking the wrong getter silently creates an empty sub-filter. Let callers read one property by its published name and ask which properties currently hold a value, without altering the filter. An unknown name should fail clearly and not look like an unset criterion. Free-form metadata stays outside this.

The class comment says that Fields and getAllFields exist for code that addresses properties by name. Today that support stops at the names. getAllFields hands back strings such as "genericEntityFilter" and "IDPInfo", and nothing turns one of those strings into the value behind it. Generic code therefore has to keep its own mapping from name to getter, or fall back on reflection over protected fields.

That mapping is easy to get wrong because of the two ways of reading. getX(false) reads raw and may give null, while getX() and getX(true) apply the default. For a nested sub-filter, the default read stores a new object, so code that only wants to look at a filter can change what the filter holds. The owning Subscription creates an empty NotificationFilter on demand, so a filter with nothing in it is a normal case, and a caller should be able to recognise it without filling it in.

I want two instance methods next to getAllFields. readField takes a name and returns the stored value as an Object, with null meaning that nothing is stored. listSetFields walks getAllFields and keeps the names whose value is not null. The second rests on the first, so the order and the set of names come from the list that already exists, and the two cannot disagree about what counts as a property.

I considered reflection, since the constants equal the field names. It would also reach things that are not in the published set, such as metaInfo, and would turn a misspelt name into a checked exception from deep inside the call. A plain switch over the Fields constants is longer, but the compiler checks each field reference. Its weakness is that a new property needs a new case. If someone extends getAllFields and forgets the switch, listSetFields throws on its first call, which is far better than quietly leaving the property out.

Naming matters here. A public no-argument instance method called getSetFields would look like a bean property, and a bean-based serializer, if one is used on this class, would probably start writing it out. Calling it listSetFields avoids that. For the same reason I prefer readField to a get-style name, although a method with a parameter is not normally taken for a property. One thing still has to be checked: if filters travel through Java serialization without a pinned version id, new public methods shift the default id, so both ends should be deployed together.

Take a new filter on which only setEntityType has been called with some type t. At present getAllFields returns all nine names whatever the filter holds, so it says nothing about this one. With the new methods, listSetFields returns a list with just "entityType", readField("entityType") returns t, and readField("client") returns null and leaves client null. For a filter straight from the no-argument constructor the list is empty.

Some edges follow from reading fields raw. A sub-filter that exists only because someone called its default getter counts as set, even if it is empty, because the field is no longer null; judging emptiness would need knowledge of each nested type, so I document this and leave it. metaInfo is already left out of getAllFields, so it stays out here too: a filter with only metadata gives an empty list, and readField("metaInfo") throws IllegalArgumentException, as "clients" would. A null name fails with the NullPointerException that a switch on a null string gives, which is acceptable for a programming error.

Tests should pin down that every name from getAllFields is accepted on an empty filter and returns null, and that listSetFields is still empty after all those reads, which proves that nothing was created. They should also set several properties out of order and expect the names in getAllFields order, check that the returned object is the stored instance, and check that an unknown name is rejected with that name in the message. The comments on the class, on metaInfo and on Fields need a few words each so that they describe the by-name reads as well.

@@ -5,7 +5,8 @@
  * setters or by reaching into nested objects that the no-argument getters create on demand.
  * getX(false) reads a field raw, possibly null, while getX() and getX(true) read it with that
  * default applied. Fields and getAllFields expose the property names as strings for code that
- * addresses properties by name.
+ * addresses properties by name; readField and listSetFields use those names to read the stored
+ * values raw, without creating any default.
  */
 package telnerex.msgs.web.Api;
 
@@ -39,7 +40,8 @@
     protected GenericEntity genericEntityFilter = null;
     protected CometSubscriptionInfo IDPInfo = null;
     /**
-     * Left out of both the copy constructor and getAllFields, unlike every other field.
+     * Left out of the copy constructor and getAllFields, and so of readField and listSetFields,
+     * unlike every other field.
      */
     protected List<NameValue> metaInfo;
     public NotificationFilter() {}
@@ -239,7 +241,7 @@
 
     /**
      * Each constant equals the Java field name it refers to, including the capitalised IDPInfo
-     * under the underscore-prefixed constant.
+     * under the underscore-prefixed constant. These are the names that readField accepts.
      */
     public interface Fields {
         public final String SUB_TYPE = "subType";
@@ -305,4 +307,46 @@
         list.add("IDPInfo");
         return list;
     }
+    /**
+     * Reads a property by its Fields name the way getX(false) does: null when nothing is stored,
+     * and nothing is created. Any other name is rejected, so that a misspelt name is not taken
+     * for an unset property.
+     */
+    public Object readField(String name) {
+        switch( name ) {
+            case Fields.SUB_TYPE:
+                return subType;
+            case Fields.SUBSCRIBER_TYPE:
+                return subscriberType;
+            case Fields.FILTER_IDS:
+                return filterIds;
+            case Fields.CLIENT:
+                return client;
+            case Fields.ENTITY_TYPE:
+                return entityType;
+            case Fields.JOB_NOTIFICATION_FILTER:
+                return jobNotificationFilter;
+            case Fields.EVENT_NOTIFICATION_FILTER:
+                return eventNotificationFilter;
+            case Fields.GENERIC_ENTITY_FILTER:
+                return genericEntityFilter;
+            case Fields._IDPINFO:
+                return IDPInfo;
+            default:
+                throw new IllegalArgumentException("Unknown filter field: " + name);
+        }
+    }
+    /**
+     * Names the properties that hold a value, in getAllFields order. A sub-filter created by its
+     * no-argument getter counts as held, even if it is still empty.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for( String name : getAllFields() ) {
+            if( readField(name) != null ) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
 }
